The remote-control tests only ever let Clock1 tick once before they look at what was sent. A volume press held for several timer intervals is never checked. Neither is a steady run of ticks with no press, or the state after a long press is let go. A user holds the volume button for more than one 250 ms tick, so a fault that sends "r" on the second tick of a hold, or only on the first tick after release, would go unnoticed. The tests should cover several ticks in a row: while a button is held, after it is released, and with no press at all.

Each test that involves Clock1 today calls tick() once and then compares sent() with a single expected string. assertVolumeButton presses a button and ticks once, expecting "". It then releases and expects "r". eachTickSendsRAndShowsWhatTheDeviceSent ticks twice, but checks each tick separately. So apart from the two idle ticks in eachTickSendsRAndShowsWhatTheDeviceSent, the suite pins down what the first timer firing does in each state and nothing more.

Real use is longer than that. A volume button is held down for as long as the user wants the volume to keep moving. Clock1 fires every interval during that time, and the Timer handler has to stay quiet on every one of those firings, not just the first. After release, ticks have to resume sending "r" on every interval. A handler that cleared buttonpressed after one tick would still pass every current test.

The harness helps here. sent() drains the device-side sink and returns everything written since the previous call. If I call tick() several times and then sent() once, I get the whole output of those ticks as one string. That gives a compact way to say what a run of ticks sent: "" for a hold, "rrr" for three idle ticks. I want that in one place, so I plan a private static helper, sentOverTicks(int count). It loops tick() count times and returns sent(). It uses only tick and sent as they are already imported and called, and declares IOException like the tests that will call it.

The alternative would be to repeat tick(); assertEquals(..., sent()) several times in each test. That works, but it turns every multi-tick check into a block of repeated lines. It also reports a failure on one tick without showing the whole sequence. A single string such as "rrr" against "rr" shows at once how many sends happened. The helper is private to this class, so no other file relies on it.

With the helper, I sharpen assertVolumeButton. The single tick while held becomes three ticks that must together send "", still under the message "no tick while held". That check is strictly stronger than the old one, because the first of the three ticks is the old tick. The release check ("r" and buttonpressed false) stays exactly as it is. Its javadoc speaks of "nothing sent on a tick while held", so I change it to speak of several ticks. Both volume buttons go through this helper, so both "d" and "u" get the stronger check.

I also add a separate test for a long hold on VolumeUpButton. ACTION_DOWN sends "u". Eight ticks then must send "", and ACTION_UP sends "r". After that, two ticks must send "rr", which shows that the timer returns to one "r" per interval and not just once. Eight ticks at 250 ms is two seconds, a plausible hold. In eachTickSendsRAndShowsWhatTheDeviceSent I add a final check that three more ticks give "rrr". I leave StatusMessage out of that check, because what the handler writes there when the device sent nothing is not something these lines establish.

Here are two examples of what changes. In assertVolumeButton today, a press followed by one tick gives sent() == "", and a handler that sent on the second tick would never be called upon. With the new lines, the same press followed by three ticks must give "". A second-tick "r" would make the string "r" and fail. In the idle case, the present test sees "r" for one tick. The new check expects "rrr" for three, so a timer that skipped or doubled a send would show "rr" or "rrrrrr".

The edge cases are small. With a count of zero, sentOverTicks just returns whatever is pending, and I do not use it that way. Since sent() drains, every multi-tick check has to follow a sent() call, so that earlier bytes are not counted. In each use a sent() result is already asserted a line or two before, with nothing sent in between, so the sink is empty when the ticks start. No existing assertion is dropped or loosened.

@@ -46,6 +46,17 @@
       Screen1 screen = Launcher.start();
       ScreenHarness.pick(screen, 1);
       return screen;
+   }
+
+   /**
+    * Lets Clock1 tick count times and returns everything sent over those ticks as one string, so a
+    * run of ticks can be checked in one assertion.
+    */
+   private static String sentOverTicks(int count) throws IOException {
+      for (int i = 0; i < count; i++) {
+         tick();
+      }
+      return sent();
    }
 
    @Test
@@ -136,6 +147,20 @@
    }
 
    @Test
+   public void aLongHoldSendsNothingUntilReleased() throws IOException {
+      Screen1 screen = connected();
+      View button = screen.VolumeUpButton.getView();
+      touch(button, MotionEvent.ACTION_DOWN);
+      assertEquals("u", sent());
+      // Eight ticks, two seconds of holding: the letter sent on TouchDown stays the only send.
+      assertEquals("held across ticks", "", sentOverTicks(8));
+      touch(button, MotionEvent.ACTION_UP);
+      assertEquals("r", sent());
+      // After the release every tick sends its own "r" again, not just the first one.
+      assertEquals("ticks resume one r each", "rr", sentOverTicks(2));
+   }
+
+   @Test
    public void aCancelledPressStillReleasesTheVolume() throws IOException {
       Screen1 screen = connected();
       View button = screen.VolumeDownButton.getView();
@@ -153,16 +178,15 @@
    }
 
    /**
-    * Checks one press: the letter on TouchDown, buttonpressed set true, nothing sent on a tick
-    * while held, then "r" and false on release.
+    * Checks one press: the letter on TouchDown, buttonpressed set true, nothing sent on several
+    * ticks while held, then "r" and false on release.
     */
    private static void assertVolumeButton(Screen1 screen, View button, String command) throws IOException {
       touch(button, MotionEvent.ACTION_DOWN);
       assertEquals(command, sent());
       assertEquals(Boolean.TRUE, screen.global$Mnvar$Mnenvironment.get(Screen1.G_BUTTON_PRESSED));
-      tick();
-      // While buttonpressed is true, the Timer handler sends nothing.
-      assertEquals("no tick while held", "", sent());
+      // While buttonpressed is true, the Timer handler sends nothing, on any tick of the hold.
+      assertEquals("no tick while held", "", sentOverTicks(3));
       touch(button, MotionEvent.ACTION_UP);
       assertEquals("r", sent());
       assertEquals(Boolean.FALSE, screen.global$Mnvar$Mnenvironment.get(Screen1.G_BUTTON_PRESSED));
@@ -179,6 +203,8 @@
       tick();
       assertEquals("r", sent());
       assertEquals("OK", screen.StatusMessage.getView().getText().toString());
+      // With no press, every tick sends its own "r", so three ticks in a row leave three of them.
+      assertEquals("one r per tick", "rrr", sentOverTicks(3));
    }
 
    @Test
